A payment method's activity description can hold several lines, but the commodities pay screen shows at most the first two and silently drops the rest. When the second line is blank, everything after it disappears too. Shoppers may miss promotion terms, with no hint that text is missing. Every non-blank line after the first should appear in order, each on its own row, looking like the existing second line, including the grey look of disabled methods. Reused rows must not keep lines from another method. One-line and two-line descriptions, and the cases where the description is hidden, should stay as they are.

The weakness sits in renderTextLines. When the description contains a newline, it is split with a limit of -1, then only split[0] and split[1] are read. Anything from the third element on is computed and thrown away. There is no ellipsis and no other sign that text was lost, so a shopper cannot tell that a condition is missing.

Take the description "a\nb\nc". Today the split yields three parts, descOne gets "a", descTwo gets "b", and "c" goes nowhere. A worse case is "a\n\nc": the second part is empty, so descTwo is set to GONE and the row shows only "a", although "c" is real text. The blank line, probably just spacing typed by whoever wrote the description, costs the shopper the whole remainder.

The simplest idea is to put everything after the first line into descTwo, newlines included. I don't want to rely on that. Whether descTwo may grow past one line depends on its layout attributes, which I would have to check, and a single-line setting there would swallow the text again. It would also turn separate rows into one block, so any margin between descOne and descTwo would not repeat between later lines.

Adding a third fixed view to the layout only moves the limit from two to three. The number of lines comes from the model's text, so the number of rows should follow it. I therefore create TextViews on demand and append them to descContainer, which is already a LinearLayout holding the description and is shown or hidden as a whole. Its orientation is probably vertical, since it stacks two lines today; that is worth a glance in the layout.

The rendering becomes one path instead of separate one-line and two-line branches. The text is split, the first part always goes to descOne, and the later parts are filtered to drop those that are empty after trim. The first survivor goes to descTwo, the others to extra rows. With "a\nb\nc" the survivors are "b" and "c", so descTwo shows "b" and one extra row shows "c". With "a\n\nc" the only survivor is "c", which lands in descTwo with no extra row.

The short cases come out the same. "a" splits into one part, so descOne shows it and descTwo is GONE, as now. "a\nb" shows both. "a\n" leaves no survivors, so descTwo is hidden, which matches the present trim check. A description starting with a newline still puts an empty string in descOne, because I apply the blank filter only to the later lines; changing the first line is not part of the need.

The limit of -1 still matters, for a slightly different reason. Without it, a description made only of a newline would split into an empty array, and reading the first element would throw. With it there is always at least one element, so I keep the argument and explain it in the comment.

The two reasons for hiding the description stay exactly as they are: an empty text, or a method accepted by PayUtil.isCode150 that has credit card info and is chosen. I move that test into a small boolean helper so that the rendering method reads as one decision followed by layout. When it says no, the container goes GONE and takes any extra rows with it, so they need no separate handling.

Recycling is the main trap. A holder that showed five lines may next be bound to a method with two. I keep the created views in a list, add more only when the current text needs them, and on every visible render walk the whole list, setting text and VISIBLE on the rows in use and GONE on the rest. The list grows to the longest description a holder has met and no further, and nothing is removed from the container during binding.

Colour needs care on two fronts. showDisable sets descOne and descTwo to gray99 for a disabled method and to yx_text_desc otherwise, so the extra rows must follow in both branches; one helper that colours every description row covers both. The other front is order: the class comment says refresh lets the base bind first and lays out the description lines afterwards, so the base step probably reaches showDisable before a new row exists. A row created then would miss the colour, so it copies the current text colours of descTwo at creation.

The rest of a new row's look also comes from descTwo: text size in pixels, typeface, gravity, font padding, line spacing, padding, ellipsize and the line limit when there is one. Copying from the live view means a later restyling of the layout carries over without a second set of numbers in Java. Layout params are copied through the margin constructor, which keeps width, height and margins, so the gap above descTwo repeats above each extra row.

Initialisation order has its own catch. The comment in inflate says the description views are looked up before super.inflate() because the base may call overridden methods such as showDisable. The list has to exist by then too. I also avoid a field initializer: if the base constructor is what calls inflate, which I have not confirmed, an initializer would run afterwards and replace the list, losing track of any views in it. Assigning it in inflate next to the lookups is safe either way.

The extra views get no click listener, so a tap on one should fall through to whatever handles taps on the row, just as it probably does for the two existing lines. The padding applied to descContainer indents the new rows along with the old ones, because they are its children. The one visible cost is that a long description makes the row taller, which is the point; I add no cap, since that would bring back silent loss.

Tests should pin the visible text per row for "a", "a\nb", "a\n", "a\nb\nc" and "a\n\nc". They should then rebind one holder from a four-line text to a two-line one and check that only two rows are visible. A disabled method with three lines should have gray99 on all three, both when the third row has just been created and when it is reused, and rebinding to an enabled method should bring the normal colour back on each.

@@ -1,6 +1,6 @@
 /*
  * Shows one pay-method choice for the commodities pay screen, building on the base pay-method row.
- * It adds a two-line description, rounded corners redrawn on each refresh, an installment period
+ * It adds a multi-line description, rounded corners redrawn on each refresh, an installment period
  * picker and an embedded e-pay cashier list. refresh lets the base bind first, then lays out the
  * description lines, redraws the background, logs the model's first display, and shows the cashier
  * list only for a chosen method that has cashier data. onClick handles the more-info link, period
@@ -15,11 +15,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogUtil;
 import app.tracking3.OrderTracker;
@@ -44,7 +49,15 @@
     private TextView descTwo;
 
     /**
-     * Holds descOne and descTwo, and is hidden as a whole when there is nothing to show.
+     * Rows for the description lines that follow descTwo, in display order. They are created on
+     * demand and kept for reuse; rows the current model does not need are GONE. The list is
+     * assigned in inflate() and not here, because an initializer would run after the base
+     * constructor and could replace a list that is already in use.
+     */
+    private List<TextView> extraDescViews;
+
+    /**
+     * Holds every description row, and is hidden as a whole when there is nothing to show.
      */
     private LinearLayout descContainer;
     private EpayCashierPayList epayCashierPayList;
@@ -58,6 +71,7 @@
         descContainer = view.findViewById(R.id.desc_container);
         descOne = view.findViewById(R.id.pm_desc_one);
         descTwo = view.findViewById(R.id.pm_desc_two);
+        extraDescViews = new ArrayList<>();
         // The description views are looked up before super.inflate(). That way they are already
         // set if the base inflate calls overridden methods that use them, such as
         // setDescLeftMargin or showDisable.
@@ -199,34 +213,102 @@
     }
 
     /**
-     * Chooses how the activity description appears. It is hidden when empty, or when
-     * PayUtil.isCode150 accepts the method and the method is chosen and has credit card info. It
-     * shows as one line when it has no newline, and is split in two otherwise.
+     * Shows the activity description with one row per line. The first line always goes to
+     * descOne. Later lines that are blank are skipped; the first of the others goes to descTwo
+     * and the rest to extra rows, so "a\n\nb\nc" shows "a", "b" and "c".
      */
     private void renderTextLines() {
+        if (!shouldShowDesc()) {
+            descContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The limit of -1 keeps empty parts, so lines[0] exists even for a lone newline.
+        String[] lines = mModel.getActivityDesc().split("\n", -1);
+        descContainer.setVisibility(View.VISIBLE);
+        descOne.setVisibility(View.VISIBLE);
+        descOne.setText(lines[0]);
+
+        List<String> laterLines = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (!TextUtils.isEmpty(lines[i].trim())) {
+                laterLines.add(lines[i]);
+            }
+        }
+        if (laterLines.isEmpty()) {
+            descTwo.setVisibility(View.GONE);
+        } else {
+            descTwo.setText(laterLines.get(0));
+            descTwo.setVisibility(View.VISIBLE);
+        }
+        renderExtraDescLines(laterLines);
+    }
+
+    /**
+     * The description is hidden when empty, or when PayUtil.isCode150 accepts the method and the
+     * method is chosen and has credit card info.
+     */
+    private boolean shouldShowDesc() {
         if (TextUtils.isEmpty(mModel.getActivityDesc())) {
-            descContainer.setVisibility(View.GONE);
-        } else {
-            if (PayUtil.isCode150(mModel.getPayMethod()) && mModel.creditCardInfo != null && mModel.isChosen()) {
-                descContainer.setVisibility(View.GONE);
-            } else if (!mModel.getActivityDesc().contains("\n")) {
-                descContainer.setVisibility(View.VISIBLE);
-                descOne.setVisibility(View.VISIBLE);
-                descOne.setText(mModel.getActivityDesc());
-                descTwo.setVisibility(View.GONE);
+            return false;
+        }
+        return !(PayUtil.isCode150(mModel.getPayMethod()) && mModel.creditCardInfo != null && mModel.isChosen());
+    }
+
+    /**
+     * Fills the extra rows from laterLines, whose first entry is already shown by descTwo. Every
+     * existing row is visited, so a recycled holder never keeps a line of a previous model.
+     */
+    private void renderExtraDescLines(List<String> laterLines) {
+        int extraCount = Math.max(0, laterLines.size() - 1);
+        while (extraDescViews.size() < extraCount) {
+            TextView extraView = createExtraDescView();
+            descContainer.addView(extraView);
+            extraDescViews.add(extraView);
+        }
+        for (int i = 0; i < extraDescViews.size(); i++) {
+            TextView extraView = extraDescViews.get(i);
+            if (i < extraCount) {
+                extraView.setText(laterLines.get(i + 1));
+                extraView.setVisibility(View.VISIBLE);
             } else {
-                // keep a trailing empty second line so split[1] always exists
-                String[] split = mModel.getActivityDesc().split("\n", -1);
-                // Only the first two lines are used, so "a\nb\nc" shows "a" and "b". With "a\n"
-                // the second part is empty and descTwo is hidden, as it is for a whitespace-only
-                // second line.
-                String descOneContent = split[0];
-                String descTwoContent = split[1];
-                descContainer.setVisibility(View.VISIBLE);
-                descOne.setText(descOneContent);
-                descTwo.setText(descTwoContent);
-                descTwo.setVisibility(TextUtils.isEmpty(descTwoContent.trim()) ? View.GONE : View.VISIBLE);
-            }
+                extraView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a row that looks like descTwo. The current text color is copied as well, because
+     * showDisable may already have run for the model being bound.
+     */
+    private TextView createExtraDescView() {
+        TextView extraView = new TextView(descContainer.getContext());
+        extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTwo.getTextSize());
+        extraView.setTypeface(descTwo.getTypeface());
+        extraView.setTextColor(descTwo.getTextColors());
+        extraView.setGravity(descTwo.getGravity());
+        extraView.setIncludeFontPadding(descTwo.getIncludeFontPadding());
+        extraView.setLineSpacing(descTwo.getLineSpacingExtra(), descTwo.getLineSpacingMultiplier());
+        extraView.setPadding(descTwo.getPaddingLeft(), descTwo.getPaddingTop(),
+                descTwo.getPaddingRight(), descTwo.getPaddingBottom());
+        extraView.setEllipsize(descTwo.getEllipsize());
+        // getMaxLines() is -1 when the height is not limited by a line count.
+        if (descTwo.getMaxLines() > 0) {
+            extraView.setMaxLines(descTwo.getMaxLines());
+        }
+        // Copies width, height and margins, so the spacing between rows stays even.
+        extraView.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) descTwo.getLayoutParams()));
+        return extraView;
+    }
+
+    /**
+     * Colors every description row, including extra rows that are currently hidden.
+     */
+    private void setDescTextColor(int color) {
+        descOne.setTextColor(color);
+        descTwo.setTextColor(color);
+        for (TextView extraView : extraDescViews) {
+            extraView.setTextColor(color);
         }
     }
 
@@ -250,8 +332,7 @@
             mUnionPay.setEnabled(false);
             mVMore.setEnabled(false);
             mVMoreContainer.setEnabled(false);
-            descOne.setTextColor(ColorResources.gray99);
-            descTwo.setTextColor(ColorResources.gray99);
+            setDescTextColor(ColorResources.gray99);
 
         } else {
             if (mModel != null && mModel.getIconResId() != 0) {
@@ -264,8 +345,7 @@
             mUnionPay.setEnabled(true);
             mVMore.setEnabled(true);
             mVMoreContainer.setEnabled(true);
-            descOne.setTextColor(ResourceUtil.getColor2(R.color.yx_text_desc));
-            descTwo.setTextColor(ResourceUtil.getColor2(R.color.yx_text_desc));
+            setDescTextColor(ResourceUtil.getColor2(R.color.yx_text_desc));
 
         }
     }
